The working-records list always sets the hide-loading flag to true, while the register list lets the caller choose. Fragments cannot control loading for working records, e.g. on a first load versus a refresh. Add the same option to the working list, without changing existing callers.

Today the two paged requests are inconsistent. getRegisterRecordList takes a requestLoading boolean and passes it straight to setHideLoading. getWorkingRecordList takes only a PageModel and a statistical range, and hard-codes setHideLoading(true). The doc comment on the working method even states this asymmetry. So any screen that lists working records cannot choose a different loading behaviour per call, though the register screen can. The cause is just the missing parameter. The request-building and callback logic are otherwise parallel.

I want the working list to accept the same requestLoading flag and hand it to setHideLoading unchanged, as the register list does. I won't change the existing two-argument signature, because TeamWorkingFragment probably calls it today and should keep compiling and behaving the same. So the two-argument form stays and delegates with true, which is exactly today's value. The new three-argument form holds the body. I could duplicate the body or flip the default, but both would either repeat the request code or silently change what current callers get. Delegation keeps one code path. I am not adding a worked-status filter, since the income API has no setter for it in this class. The doc comment has to say that this difference remains.

Nothing else in the request changes. Page size, page number and statistical range are still read from the PageModel and arguments. The last-page flag is still written before postValue. The TeamCountEvent with type 0 is still broadcast when the total count is non-empty. The file header should mention that both paged requests now take the loading flag.

Examples: getWorkingRecordList(page, "1") calls setHideLoading(true) both now and afterwards. getWorkingRecordList(page, "1", false) is impossible today. Afterwards it calls setHideLoading(false) and then issues the same TeamIncomeRecordApi request. A test should check that the two-argument call still passes true, and that the three-argument call forwards false unchanged.

@@ -4,7 +4,8 @@
  * that the fragments observe. Before posting, they write the server's last-page flag into the
  * caller's PageModel. When the server returns a non-empty total count, they also broadcast a
  * TeamCountEvent on LiveEventBus carrying the statistical range, a type code and the totals. The
- * info and statistics requests instead return a new LiveData for each call.
+ * info and statistics requests instead return a new LiveData for each call. Each paged request can
+ * also take a flag that is passed straight to setHideLoading.
  */
 package com.nh.spro.deal.ui.team;
 
@@ -112,11 +113,18 @@
     }
 
     /**
-     * Unlike the register list, this request always calls setHideLoading(true) and sends no
-     * worked-status filter.
+     * Keeps the previous behaviour: setHideLoading is always called with true.
      */
     public void getWorkingRecordList(PageModel pageInfo, String statisticalRange) {
-        setHideLoading(true);
+        getWorkingRecordList(pageInfo, statisticalRange, true);
+    }
+
+    /**
+     * As with the register list, requestLoading goes straight to setHideLoading. Unlike it, this
+     * request sends no worked-status filter.
+     */
+    public void getWorkingRecordList(PageModel pageInfo, String statisticalRange, boolean requestLoading) {
+        setHideLoading(requestLoading);
         TeamIncomeRecordApi api = new TeamIncomeRecordApi();
         api.setPageSize(pageInfo.getPageSize());
         api.setPageNo(pageInfo.getPage());
